The playsound client test suite checks each command once on its own, but not how state carries from one command to the next. Nothing shows that a triggered sound uses the volume and pitch set earlier. Nothing shows that /rs then replays that sound, or that volume and pitch survive each other's restarts. A bad /setpitch value is never tried, and neither is a bad value leaving the playing sound alone. Chat without a trigger, the /cps completion, replaying the same id, and triggers reaching the saved config file are also untested. These paths should be covered so that regressions in the shared player state show up.

The suite starts the stub game once and feeds lines through `type`, comparing the exact transcript. Every command gets a single happy path. `/setvol` is checked for restarting the sound and for keeping its volume on the next `/ps`. `/setpitch` is only checked for restarting. Chat triggers are checked with the volume and pitch at 1. The suite never asks what happens when several of these settings interact, and that interaction is where a player-state bug would hide.

The clearest gap is in `setPitchRestartsTheSoundAndKeepsThePitch`. Its name promises that the pitch is kept, yet it only asserts the restart. The volume test next to it does the second half: it plays `item.totem.use` afterwards and expects volume 0.5. I want the pitch test to mirror that. After `/setpitch 2` on the cow, `/ps item.totem.use` should print `COW_STOPPED` followed by `playing("item.totem.use", "1.0", "2.0")`. Today that line is never typed, so a regression that kept the pitch only for the restarted sound would pass.

The settings also need to be checked together. I add a test that plays the cow, sets volume 0.5 and then types `/setpitch 2`. The restart must carry both values, giving `playing("entity.cow.ambient", "0.5", "2.0")`. The test then checks `/rs` with the same pair and `/setvol 0.25` with pitch still 2.0, which prints "0.25" as Java prints that float. If one setter reset the other value, these lines would show "1.0" in the wrong slot.

Triggered sounds are the other half of that state. The replay test already shows that `/rs` replays the last triggered sound at a volume set after the trigger. It does not show that a trigger fired after the settings uses them. The new test plays the cow, sets 0.5 and 2, and types "say test sound". That should echo the chat line and then print `playing("item.totem.use", "0.5", "2.0")`. `/rs` afterwards should stop and replay `item.totem.use`, not the cow. The existing chat-trigger test says one message fires its triggers with no stop line between them, and its transcript starts without one. So I expect no stop line before the triggered sound either. This is an inference from that test, and the new assertion pins it down.

Bad input needs a test that looks at the sound afterwards. `/setvol loud` is checked only for its error text. I add a test that plays the cow, types `/setvol loud` and `/setpitch high`, and expects only the two error lines, with no stop or play between them. A following `/rs` must then replay the cow at 1.0 and 1.0. I assume `/setpitch` parses its value with the same float argument as `/setvol`, which is probably so since both take a float. Its error text would then follow the same shape.

That shape now appears twice, so I add a small `invalidFloat(String)` helper beside `playing`. It builds "[error] Invalid float '" + input + "'\n". For "loud" it returns exactly the string the volume test writes out today, so switching that test to the helper changes nothing it checks.

The stop line for the totem sound is written out inline in the replay test and is now needed in one more place. I give it a constant `TOTEM_STOPPED` next to `COW_STOPPED`. The replay test uses the constant with an identical value.

Chat that matches no trigger is also untested. After the reset the only trigger is "test sound|minecraft:item.totem.use". The lines "hello world" and "test" must therefore each produce only their "[chat]" echo. The second line is worth including because it shares a word with the trigger without containing the whole trigger text.

Replaying an id that is already playing is covered only for a different id. I add a test that plays `entity.cow.ambient` and then `/ps minecraft:entity.cow.ambient`. That should give `COW_STOPPED` and then the cow playing at 1.0 and 1.0. It also confirms that the prefixed and bare forms of the same id are tracked as one sound.

For suggestions, the test only tabs through `/ps` with "Totem". The `/cps` alias is checked for playing but not for completion. One more line types `/cps tOtEm\t` and expects the same single suggestion, `minecraft:item.totem.use`. It uses mixed case and the same whole word "totem", so it does not depend on how the provider splits ids into parts.

The config test compares the triggers only through a second wrapper. A wrapper that read back from memory would still pass. I add a check that the config file itself now contains "\"moo|minecraft:entity.cow.ambient\"", quoted the way the default-config test expects its entry. Reading the file throws, so the test method gains `throws Exception`, as the first ordered test already has.

I considered adding the new cases as further ordered tests, but none of them depends on the state before the first sound. The `reset` hook already restores volume, pitch and triggers. The two `/setvol 1` and `/setpitch 1` lines restart whatever sound is tracked, so leaving the cow or totem playing at the end of a test is harmless. The new tests type `/setvol` and `/setpitch` only after a `/ps`, so they never meet the "No sound has been loaded" error, whatever order they run in.

The header comment now describes only single commands and the setup, so I extend it to say that state carrying across commands and the saved trigger form are covered too. No existing assertion is removed or loosened. The volume test keeps the same error text through the helper, and the replay test keeps the same stop text through the constant.

@@ -4,6 +4,9 @@
  * commands are set up, and calls main once. Each test feeds lines through type, which captures
  * what is printed meanwhile. All tests share that game and config, so reset restores volume, pitch
  * and triggers after each one, and the two ordered tests run first, before any sound has played.
+ * Besides each command on its own, the tests pin down how volume, pitch and the tracked sound carry
+ * from one command or trigger to the next, that bad input leaves the sound alone, and that triggers
+ * reach the config file.
  */
 package norberen.cplaysound.client;
 
@@ -37,6 +40,7 @@
      */
     static final String OK = "[overlay] §a✔\n";
     static final String COW_STOPPED = "[sound] stopped minecraft:entity.cow.ambient\n";
+    static final String TOTEM_STOPPED = "[sound] stopped minecraft:item.totem.use\n";
 
     @BeforeAll
     static void start() throws Exception {
@@ -74,6 +78,13 @@
         return "[sound] playing minecraft:" + id + " (volume " + volume + ", pitch " + pitch + ")\n" + OK;
     }
 
+    /**
+     * The error the float argument of /setvol and /setpitch prints for input that is not a number.
+     */
+    static String invalidFloat(String input) {
+        return "[error] Invalid float '" + input + "'\n";
+    }
+
     @Test
     @Order(1)
     void loadWritesTheDefaultConfig() throws Exception {
@@ -101,9 +112,32 @@
     }
 
     @Test
+    void chatWithoutATriggerIsOnlyEchoed() {
+        // The default trigger needs all of "test sound" in the message, so neither line plays
+        // anything.
+        assertEquals("[chat] hello world\n[chat] test\n", type("hello world", "test"));
+    }
+
+    @Test
+    void triggeredSoundsUseTheSetVolumeAndPitch() {
+        type("/ps entity.cow.ambient", "/setvol 0.5", "/setpitch 2");
+        // A trigger prints no stop line, and /rs afterwards replays the triggered sound, not the
+        // cow, still at the volume and pitch set before it.
+        assertEquals("[chat] say test sound\n" + playing("item.totem.use", "0.5", "2.0"), type("say test sound"));
+        assertEquals(TOTEM_STOPPED + playing("item.totem.use", "0.5", "2.0"), type("/rs"));
+    }
+
+    @Test
     void playStopsTheTrackedSoundAndCpsIsItsAlias() {
         type("/ps entity.cow.ambient");
         assertEquals(COW_STOPPED + playing("item.totem.use", "1.0", "1.0"), type("/cps minecraft:item.totem.use"));
+    }
+
+    @Test
+    void playingTheSameSoundAgainStopsItFirst() {
+        type("/ps entity.cow.ambient");
+        // The prefixed and bare ids name one tracked sound.
+        assertEquals(COW_STOPPED + playing("entity.cow.ambient", "1.0", "1.0"), type("/ps minecraft:entity.cow.ambient"));
     }
 
     @Test
@@ -111,6 +145,8 @@
         // The tab walks ps to the greedy argument, whose word is all of Totem, so the suggestion
         // provider answers from the four stub sounds.
         assertEquals("[suggest] minecraft:item.totem.use\n", type("/ps Totem\t"));
+        // The alias suggests the same way, whatever the case of the typed word.
+        assertEquals("[suggest] minecraft:item.totem.use\n", type("/cps tOtEm\t"));
     }
 
     @Test
@@ -122,7 +158,7 @@
     @Test
     void setVolumeRestartsTheSoundAndKeepsTheVolume() {
         type("/ps entity.cow.ambient");
-        assertEquals(COW_STOPPED + playing("entity.cow.ambient", "0.5", "1.0") + "[error] Invalid float 'loud'\n",
+        assertEquals(COW_STOPPED + playing("entity.cow.ambient", "0.5", "1.0") + invalidFloat("loud"),
                 type("/setvol 0.5", "/setvol loud"));
         assertEquals(COW_STOPPED + playing("item.totem.use", "0.5", "1.0"), type("/ps item.totem.use"));
     }
@@ -131,6 +167,24 @@
     void setPitchRestartsTheSoundAndKeepsThePitch() {
         type("/ps entity.cow.ambient");
         assertEquals(COW_STOPPED + playing("entity.cow.ambient", "1.0", "2.0"), type("/setpitch 2"));
+        assertEquals(COW_STOPPED + playing("item.totem.use", "1.0", "2.0"), type("/ps item.totem.use"));
+    }
+
+    @Test
+    void volumeAndPitchAreKeptTogether() {
+        type("/ps entity.cow.ambient", "/setvol 0.5");
+        // Each setting restarts the sound with the other one still applied, and /rs keeps both.
+        assertEquals(COW_STOPPED + playing("entity.cow.ambient", "0.5", "2.0"), type("/setpitch 2"));
+        assertEquals(COW_STOPPED + playing("entity.cow.ambient", "0.5", "2.0"), type("/rs"));
+        assertEquals(COW_STOPPED + playing("entity.cow.ambient", "0.25", "2.0"), type("/setvol 0.25"));
+    }
+
+    @Test
+    void invalidVolumeOrPitchLeavesTheSoundAlone() {
+        type("/ps entity.cow.ambient");
+        // Neither error stops or restarts the cow, and the replay shows both values unchanged.
+        assertEquals(invalidFloat("loud") + invalidFloat("high"), type("/setvol loud", "/setpitch high"));
+        assertEquals(COW_STOPPED + playing("entity.cow.ambient", "1.0", "1.0"), type("/rs"));
     }
 
     @Test
@@ -138,13 +192,15 @@
         type("hello test sound", "/setvol 0.5");
         // The chat line fires the default trigger, and /rs replays item.totem.use at the volume
         // set afterwards.
-        assertEquals("[sound] stopped minecraft:item.totem.use\n" + playing("item.totem.use", "0.5", "1.0"), type("/rs"));
-    }
-
-    @Test
-    void configIsSavedAndLoadedWithTheCallersSerializer() {
+        assertEquals(TOTEM_STOPPED + playing("item.totem.use", "0.5", "1.0"), type("/rs"));
+    }
+
+    @Test
+    void configIsSavedAndLoadedWithTheCallersSerializer() throws Exception {
         var triggers = List.of("moo|minecraft:entity.cow.ambient");
         ClientPlaysoundClient.CONFIG.triggers(triggers);
+        // Setting the triggers writes them to the file, not only to the wrapper in memory.
+        assertTrue(Files.readString(FILE).contains("\"moo|minecraft:entity.cow.ambient\""));
         var shaped = new ArrayList<Object>();
         // A second wrapper, built with the test's consumer, reads back the triggers just set, and
         // the consumer runs once.
